When the new-questions list tests break, they mostly fail with a bare NullPointerException rather than a message. Causes include a home tap that starts nothing, a row that is not laid out, a tap that opens no activity, or a wrong extras count. The trace then says nothing about which step went wrong or what the screen held. Each of these failures should instead stop with a message that names the step. Where it helps, the message should also show what was actually there: the item count, the extras' keys, or the screen text. The checks themselves must stay as strict as they are.

The setup chains several calls that can each return null. It signs in, takes the first fragment's view from the support fragment manager, finds the new-questions entry on it and clicks it. It then hands the result of `getNextStartedActivity()` straight to `Phone.start` and reads `newdata_recyclerView` from the settled activity. If the fragment has no view yet, the entry id is missing, or the tap started nothing, the failure shows up as an NPE somewhere inside that chain or inside `Phone.start`. The same happens when the list view is absent: the NPE only surfaces later, in whichever test first touches `list`.

The tests share the same weakness. Both click tests call `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null whenever no row is bound at that position. That happens if the server returned fewer questions, the 长沙 filter dropped one, or layout did not run. The `title` helper does the same and then casts the result of `findViewById` without checking it. After each click the tests read `getNextStartedActivity()` and call `getComponent().getClassName()` on it. Nothing checks whether an activity was started at all, or whether the intent names a component.

The check on the extras count is strict on purpose, per its comment. When it fails, though, it only reports "expected 14 but was 13". Whoever reads that has to rerun the test under a debugger to learn which key went missing or appeared. The failed-refresh test asserts that the screen no longer contains "正在刷新". When that fails, the message is empty, even though the screen text is exactly what one wants to see.

I want every one of these places to fail with a message that names what was expected and, where it costs nothing, shows what was actually there. The assertions themselves must not get any weaker. The 14-extras check, the class-name checks, the URL checks and the `assertFalse` on the refresh header all stay. Only their diagnostics and the null guards in front of them change.

Two helpers cover most of the repetition. The first returns the item view at an adapter position. It asserts that the view holder is non-null, with a message giving the position and the adapter's item count, or saying that the list has no adapter. That count is the most useful number when a row is missing. Both click tests and `title` go through this helper. The second helper reads the next started intent. It asserts that the intent is non-null and that it carries a component, and its message names the tap that was supposed to start it. The @Before uses it for the home tap, and the two click tests use it for their row taps.

I prefer these helpers to wrapping the code in try/catch for NullPointerException. Catching NPEs would also swallow real bugs in the code under test and would hide which null was the culprit. `assertNotNull` with a message is already the idiom of this JUnit style and needs only one extra static import. The alternative, an `if` followed by `fail`, would need another import and reads worse. One subtlety is that the message for the view holder is built eagerly even when the assertion passes. That is harmless: `getAdapter()` and `getItemCount()` are cheap and have no side effects. I still guard the adapter being null, so the message itself cannot throw.

In the setup I split the long chain. The first fragment's view gets checked with a message saying that the home fragment has no view. The view found for `home_new_datatimu` gets checked with a message naming that entry. Then the click happens and the started intent goes through the helper. Finally `list` is checked right after `findViewById`, so a missing recycler view fails in setup with its id in the message, not later in some unrelated test. `getFragments().get(0)` can still throw an index error on an empty list. That error already names its index and size, so it is diagnostic enough, and checking it would need the Fragment type imported for little gain.

For the extras I first assert that `getExtras()` is non-null, because an intent with no extras would otherwise NPE on `size()`. The count assertion then gets a message listing the keys. I sort them through a `TreeSet` so the order is stable and easy to compare between runs, which needs a `java.util.TreeSet` import next to the existing `Arrays` import. Suppose the activity stopped putting `tenantType`. The current line fails with "expected:<14> but was:<13>". The new one fails with the same numbers, prefixed by the sorted key set, so the missing `tenantType` is visible at a glance. The comparison is unchanged, so a run that passes today passes the same way.

For the refresh test I capture `Phone.screen(newest)` once. I assert on `contains("正在刷新")` exactly as before, and the message carries the captured text. When the header is still showing, the failure now prints the whole screen, which tells me whether the refresh never ended or whether something else has put up the same string. I keep the comment that explains the intent.

In `title` I also check the `newdata_saysomething` view before casting it, with a message giving the position. A renamed layout id would otherwise appear as an NPE on `getText()`. The cast itself stays, because a ClassCastException already names both types.

There are edge cases to cover. Position 2 is read by both `anAnsweredQuestionOpensItsAnalysis` and `title(2)`. If the server returns only two questions, both now fail with "no row laid out at position 2 of 2 items" instead of an NPE, which points straight at the data rather than the view code. If the row tap opens nothing, perhaps because the click listener bails out on some field, the helper says that tapping row 2 started no activity. The class-name assertion, which is the interesting check, is never reached by accident through a null.

Nothing outside the test changes. `Phone`, `StandInServer` and the activities are used as before. The helpers are private, and every test method keeps its name, so the runner and any filters that select tests by name see the same suite. The `stub.location` property is still set and cleared the same way.

What the tests pin down stays identical: the two titles, the answer activity class, exactly 14 extras, the picture list, name, choices and ids, state, account and tenant type. They still check that an answered question opens its analysis URL, and that a failed refresh ends the spinner. Only the failure output improves. Any run that passed before still passes, except that a missing recycler view now also fails the refresh test in setup, and any run that failed before still fails, now with a message that says where and why.

@@ -32,11 +32,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 新题上线 of a user located in 长沙, who has answered 3003. */
@@ -59,11 +61,16 @@
         // codes for the 长沙 location the list is filtered by.
         System.setProperty("stub.location", "28.18,112.94,湖南省,长沙市,岳麓区,麓山路18号,0731,430104");
         MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 2000);
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.home_new_datatimu).performClick();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the first home fragment has no view after signing in", home);
+        View entry = home.findViewById(R.id.home_new_datatimu);
+        assertNotNull("the first home fragment has no home_new_datatimu entry", entry);
+        entry.performClick();
         // The home tap only recorded its intent; starting it here and running 1000 ms loads the
         // list.
-        newest = Phone.settle(Phone.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), 1000);
+        newest = Phone.settle(Phone.start(nextStarted("tapping the new-questions entry")), 1000);
         list = newest.findViewById(R.id.newdata_recyclerView);
+        assertNotNull("the new-questions screen has no newdata_recyclerView", list);
     }
 
     @After
@@ -76,11 +83,14 @@
     public void anUnansweredQuestionOpensTheAnswerScreenWithItsExtras() {
         assertEquals("好味小吃店的招牌小吃是哪一样？", title(0));
         assertEquals("好味小吃店支持哪种付款方式？", title(2));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row(0).performClick();
+        Intent answer = nextStarted("tapping row 0");
         assertEquals(QualetixAnswerActivity.class.getName(), answer.getComponent().getClassName());
-        // Exactly 14 extras; adding or dropping one on the answer intent fails here.
-        assertEquals(14, answer.getExtras().size());
+        assertNotNull("the answer intent carries no extras", answer.getExtras());
+        // Exactly 14 extras; adding or dropping one on the answer intent fails here, listing the
+        // keys it did carry.
+        assertEquals("extras on the answer intent: " + new TreeSet<>(answer.getExtras().keySet()),
+                14, answer.getExtras().size());
         // The pictures arrive as a one-element list holding both URLs joined by a comma.
         assertEquals(Arrays.asList(server.url("/files/q3001-1.jpg") + "," + server.url("/files/q3001-2.jpg")),
                 answer.getStringArrayListExtra("thumbnalis"));
@@ -99,8 +109,8 @@
     public void anAnsweredQuestionOpensItsAnalysis() {
         // Position 2 is question 3003, which this user has answered, so the tap opens
         // WbviewActivity on the analysis page instead of the answer screen.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent analysis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row(2).performClick();
+        Intent analysis = nextStarted("tapping row 2");
         assertEquals(WbviewActivity.class.getName(), analysis.getComponent().getClassName());
         assertEquals(server.url("/h5/analysis/3003"), analysis.getStringExtra("key_Webview_url"));
     }
@@ -118,11 +128,31 @@
             ConstantUtil.API_NEWTOPIC = url;
         }
         // A failed load must still end the refresh, so its header text is gone.
-        assertFalse(Phone.screen(newest).contains("正在刷新"));
+        String screen = Phone.screen(newest);
+        assertFalse("the refresh header is still showing after the failed load; screen: " + screen,
+                screen.contains("正在刷新"));
     }
 
     private String title(int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.newdata_saysomething)).getText().toString();
+        View title = row(position).findViewById(R.id.newdata_saysomething);
+        assertNotNull("row " + position + " has no newdata_saysomething view", title);
+        return ((TextView) title).getText().toString();
+    }
+
+    /** The item view bound at the position, failing with the list's size when none is laid out. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder.itemView;
+    }
+
+    /** The next started intent, failing with the tap's description when it started nothing. */
+    private Intent nextStarted(String tap) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        return started;
     }
 }
